The screen test helpers can only reach rows that fit in the 480 by 800 area the list is laid out in. Reading or tapping a row further down a long playlist, or passing a position the list does not hold, ends in a bare NullPointerException that says nothing about which row was wanted or how many rows exist.

Tests should be able to read and tap any row of a playlist, however long. A wrong position should fail with a message naming the position and the row count. Tests also want a plain way to get a row's view and the number of rows.

Every row helper starts from `list(screen)`, which measures and lays out the RecyclerView at a fixed 480 by 800 on each call. Then `row` and `tapRow` call `findViewHolderForAdapterPosition(position)` and dereference `itemView` on the result straight away. The comment in `list` already says why the layout is needed: a RecyclerView has no view holders until it is laid out. The same fact sets a limit. After that layout, only the rows that fit in 800 pixels have holders. For any other position, `findViewHolderForAdapterPosition` returns null, and the next call throws a NullPointerException.

That null stands for two different situations. In one, the position is valid but the row lies below the laid-out area. In the other, the position is negative or past the end of the adapter. Today both end in the same NullPointerException, and its stack trace points into the helper, not at the test's mistake. The first situation is a gap in what the helpers can do. A long playlist cannot have its twentieth or thirtieth row read or tapped. The second is a diagnostics problem: the test fails, but the failure says nothing useful.

`url` has a related problem. It casts the adapter to `PlaylistAdapter`, calls `getItem(position)`, casts the result to `AudioItem` and reads `url`. It does not depend on layout, so far rows are not an issue. A bad position, though, fails with whatever `getItem` throws, probably an index exception from the backing list. It should fail the same way `row` and `tapRow` do.

I want one private path that every position-taking helper goes through. It first checks the position against the adapter. It fails with an AssertionError if the list has no adapter, or if the position is below zero or at least `getItemCount()`. Then it looks for the view holder. If none exists, it calls `scrollToPosition(position)` on the list and lays it out again at the same 480 by 800. It then asks for the holder a second time. If there is still no holder, it throws an AssertionError that says so. `row` and `tapRow` then read `itemView` from that holder instead of dereferencing a possibly null lookup.

Taking an AssertionError for these failures follows the file's own convention. `get` and `set` already turn reflection failures into AssertionError, and the comment inside `get` says a missing field fails the test that way. A test author who sees "No row at position 5; the list holds 3 rows" knows at once what went wrong.

I considered making the list taller instead, for example laying it out at a much larger height so that every row gets a holder. That would only move the limit, and it would change the geometry every screen test runs under. I also considered scrolling every time, even when the row is already in view. That would shift the list on every read, and it could hide the state that ScreenJobsTest checks with `list(screen).findViewHolderForAdapterPosition(0).itemView.isActivated()`. Scrolling only when the holder is missing leaves the common case exactly as it is today. For a short playlist, `row(screen, 0)` finds its holder on the first lookup, and nothing extra happens.

The measure and layout calls now have two users: `list` and the scroll fallback. So I move the pair into a private `layOut(RecyclerView)` and keep the existing comment about the 480 by 800 layout with it. `list` still finds `R.id.recycler`, lays the list out and returns it. Its signature and behaviour do not change, so `Screens.list(screen).getAdapter().getItemCount()` and the direct `findViewHolderForAdapterPosition(0)` call elsewhere keep working. After a scroll, later `list` calls lay out at the same size again. The layout manager probably keeps its scrolled anchor across those layouts. That is harmless, because the fallback scrolls back whenever a row that is no longer in view is asked for.

`scrollToPosition` followed by `requestLayout` is how a LinearLayoutManager jumps to a row. The explicit measure and layout then run that pending jump, and after it the manager binds a holder for the target row. If a screen's list has no layout manager, RecyclerView ignores the scroll, the second lookup still returns null, and the helper fails with its own message instead of a NullPointerException. That is the right outcome for a list that cannot show the row at all.

Two small additions follow from the same path. `rowView(screen, position)` returns the scrolled-to holder's `itemView`, so a test can check something like `isActivated()` on a row anywhere in the list, not only near the top. `rowCount(screen)` returns the adapter's item count and fails with the same "no adapter" message when the list has none. It is shorthand for the `getAdapter().getItemCount()` chain tests write today. Both use the adapter check that the position check also relies on, so the error text is the same wherever it appears.

Here is an example with a three-row playlist. Under the present lines, `Screens.row(screen, 5)` finds no holder for position 5, and `.itemView` throws a NullPointerException. Under the new lines, the check sees that 5 is not below 3 and throws an AssertionError reading "No row at position 5; the list holds 3 rows". `Screens.url(screen, -1)` today fails inside `getItem`. With the change, it fails with "No row at position -1; the list holds 3 rows" before `getItem` is called.

A second example is a playlist long enough that row 30 falls below 800 pixels; how many rows fit depends on the row layout. Today `Screens.tapRow(host, screen, 30)` throws a NullPointerException before anything is clicked, so `host.run()` never runs. With the change, the first lookup returns null. The list is scrolled to 30 and laid out again, the holder is found, its `itemView` is clicked, and `host.run()` follows as before. `Screens.row(screen, 30)` then returns that row's `android.R.id.text1` text instead of throwing.

Some callers will notice the difference only where tests fail. A valid, visible position gives exactly the result it gives today. A valid position out of view now works where it used to throw. An invalid position now raises an AssertionError with a message, where it used to raise a NullPointerException or an index exception. `contextItem` stays as it is. It never touches the list's views, and its id goes straight to `onContextItemSelected`, so scrolling plays no part there.

The comments need to follow the new behaviour. The file header gains a sentence saying that position-taking helpers check the position and scroll out-of-view rows into place. The class Javadoc mentions reaching any row. The comments on `row` and `url` say that the position is checked and, for `row`, that the list is scrolled when needed. The layout comment moves with the measure and layout calls into `layOut`.

A test built on this should pin down three things. With a playlist longer than one screen, reading and tapping a row past the first screen returns the right title and marks that row as playing. After that, `Screens.row(screen, 0)` still returns the first title, which shows the fallback scrolls back. A position equal to `rowCount(screen)` fails with an AssertionError whose message names both numbers.

@@ -2,7 +2,9 @@
  * Static helpers that act for the user in the screen tests. Each action helper performs a click, a
  * menu choice or a context item on the screen, then calls host.run(), so callers check the result
  * only after that call. The reading helpers pull text from views, from the list's adapter and from
- * the latest dialog, and they read or write screen fields by reflection.
+ * the latest dialog, and they read or write screen fields by reflection. Helpers that take a row
+ * position first check it against the adapter's item count, and scroll the list to that row when it
+ * lies outside the laid-out area, so any row of a long playlist can be read or tapped.
  */
 package com.mivorio.dev936288.app1072780;
 
@@ -23,7 +25,7 @@
 
 /**
  * Drives a screen as a person would, with Host as the device: start it from the launcher, tap
- * rows, buttons and menu items, and read what it shows.
+ * rows anywhere in the list, buttons and menu items, and read what it shows.
  */
 final class Screens {
     private Screens() {
@@ -40,20 +42,28 @@
 
     static RecyclerView list(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // The list is measured and laid out at 480 by 800 on every call, because a RecyclerView
-        // has no view holders for findViewHolderForAdapterPosition to return until it is laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
     }
 
+    /** The number of rows the list's adapter holds. */
+    static int rowCount(Activity screen) {
+        return adapter(list(screen)).getItemCount();
+    }
+
+    /** The view of the row at that adapter position, scrolled into the laid-out area if needed. */
+    static View rowView(Activity screen, int position) {
+        return holder(screen, position).itemView;
+    }
+
     static String row(Activity screen, int position) {
-        // Reads the android.R.id.text1 view of the row at that adapter position.
-        return ((TextView) list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
+        // Reads the android.R.id.text1 view of the row at that adapter position, scrolling the list
+        // to it first when it lies outside the laid-out area.
+        return ((TextView) holder(screen, position).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
     static void tapRow(Host host, Activity screen, int position) {
-        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(screen, position).itemView.performClick();
         host.run();
     }
 
@@ -78,8 +88,11 @@
     }
 
     static String url(Activity screen, int position) {
-        // Casts the adapter's item at that position to AudioItem and returns its url.
-        return ((AudioItem) ((PlaylistAdapter) list(screen).getAdapter()).getItem(position)).url;
+        // Checks the position against the adapter's item count, then casts the adapter's item at
+        // that position to AudioItem and returns its url.
+        RecyclerView list = list(screen);
+        checkPosition(list, position);
+        return ((AudioItem) ((PlaylistAdapter) list.getAdapter()).getItem(position)).url;
     }
 
     /** A field of the screen's track-info state, which each screen keeps package-private. */
@@ -135,4 +148,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView.ViewHolder holder(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        checkPosition(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the 480 by 800 area, so the list is scrolled to it and laid out
+            // again; the layout manager then binds a view holder for it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view holder even after scrolling to it");
+        }
+        return holder;
+    }
+
+    private static RecyclerView.Adapter<?> adapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        return adapter;
+    }
+
+    private static void checkPosition(RecyclerView list, int position) {
+        int count = adapter(list).getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + "; the list holds " + count + " rows");
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out at 480 by 800 on every call, because a RecyclerView
+        // has no view holders for findViewHolderForAdapterPosition to return until it is laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
